The service-task tests check each refusal only once, on the first bad input. Nothing shows where a limit actually lies, or that a screen is usable again after it refuses something. The NRIC check is only tried one character over its limit. The simulator's empty-number check is only tried on a freshly opened screen. A refused booking is not shown to leave the task untouched. A missing group signature picture is not shown to be recoverable. A passed calendar day is only tapped after another day was chosen. I want these edge cases pinned down, so that an off-by-one or a refusal that leaves stale state gets caught.

The test class drives the CCS screens and already covers a fair number of refusals. The signature page refuses a signee NRIC of 21 characters with "* Signee NRIC cannot exceed 20 characters.". The simulator refuses an empty sales number with "Please key in the Sales No." and an unknown one with "* Sales not found". The appointment screen refuses a taken slot. The group upload refuses when a task is marked signed but the picture is missing. The appointment calendar greys out the 1st, which has passed, so tapping it clears the slots. Each of these is exercised exactly once, and always on the most obvious side of the rule.

That leaves the interesting side untested in every case. The NRIC message names a limit of 20, and the test types "123456789012345678901", which is 21 characters. If the app compared with greater-or-equal instead of greater, a 20-character NRIC would be refused as well and no test would notice. The later failed-path step types "850101-14-5555", which is 14 characters and nowhere near the boundary. So I want a completed result that first shows the 21-character refusal and then saves with "12345678901234567890", exactly 20 characters. That is the boundary the message promises.

I put this in its own test rather than bending resultChecksRunInOrderAndFailureNeedsAReason. That test ends up on the Failed path, and there the save after a valid NRIC is stopped by the missing-reason check. It never reaches the confirmation. Showing that 20 characters really lets a completed save through needs the full completed route. That means a snapshot, a ticked filter, a ticked spare part with quantity 1, a signee name, a stroke on the pad, the confirmation "Are You Sure Want to Save Result?", "CCS Result Saved." and the return to "screen: main". I follow the same steps as resultIsSavedWithPhotoFiltersPartsAndSignature. I take the photo and draw the signature before typing the NRIC, so the only thing that differs between the two save attempts is the NRIC length. The posted result is then checked with last("results") for DocNo "NS9001" and DocStatus "2", and the local TaskList row for "Completed". I do not assert a posted NRIC field, because none of the existing assertions name one. Typing into txtic twice relies on type replacing the text, which the existing txtqty steps ("0" then "2") already rely on.

For the simulator, simulatorPricesRenewal taps Cancel and awaits "txtinsno EditText \"\"", and then goes straight on to type "S5001". The emptied field is never submitted. An app that remembered the previous number behind a cleared field would pass. Right after that await I tap btnadd and expect "Please key in the Sales No." again, then answer OK. The S5001 lookup that follows stays as it is.

The opposite order also matters. After "* Sales not found" the existing test taps back and ends, so nothing shows that the simulator still works after a failed lookup. A new test opens the simulator and types "S9999", which gives "* Sales not found". It then clears the field with an empty string and taps btnadd, which must give the empty-number message and not a second "not found". Finally it looks up "S5003" and expects the same figures the renewal test shows for it at one year: "BETA TRADING", a filter total of "50.00" and a total of "350.00". Those values stand in the existing test before any year is picked, so a fresh screen should give them too. If a failed lookup left half a result behind, the totals would probably differ or the cancel button would not appear. Cancel then clears the field as before, and the test backs out to the main screen.

In takenSlotIsRefused the booking for the 22nd at 10:00 fails with "The slot 2026-12-22 10:00 is already taken." and "Appointment Failed". The app returns to "screen: naturalcareservicelist", and the test stops there. A refusal shown to the user but stored anyway would go unnoticed. appointmentIsBooked shows that tapping btnsearch on the returned list searches NS000001 again, since it then sees the new date. So I tap btnsearch here too and expect lblapptdate still to read "-", the mark for a task without an appointment.

The passed day is tested only after the 18th was chosen. appointmentIsBooked taps btnday3 while slots are showing and checks that btntime1 disappears. Tapping the passed day as the very first action is a different case. Nothing is chosen yet, and the grey cell must not produce slots of its own. A new test calls appointmentFor, taps btnday3 and reads the screen text returned by await on the 31st's label. It asserts that no btntime1 appears. It then chooses the 18th (btnday20, since the 1st is in cell 3) to show that slots still list, taps btnday3 once more to see them cleared, and confirms it is still on "screen: makeappointment". That last line shows the passed day neither books nor leaves the screen.

The last gap is the group upload. uploadNeedsTheGroupSignatureFile marks NS9002 as signed without a picture. It expects "* Signature is required." and a return to "screen: ncs", and then ends. So it never shows that the refusal can be recovered from. groupSignatureAndUpload shows the normal route: btnesign opens "screen: signature_group", "stroke pnlsign" draws, btnsave returns to the list, and the upload reports "task(s) uploaded.". After the refusal I follow that same route and expect the upload to go through. That shows that re-signing writes the missing picture the upload looks for.

One alternative would be to fold all of this into the existing tests as extra steps. That works for the simulator's cancel case and for the booking and upload follow-ups, because they happen at the end or in a quiet spot of an existing flow and change none of the later steps. The NRIC boundary and the first-tap passed day change the state a test depends on. Folding them into existing tests would shift later assertions, so they get tests of their own.

Another alternative would be a data-driven loop over NRIC lengths. The check's message only states one limit, and the two values on either side of it are what matter. A table would add a mechanism the class does not otherwise use, and it would hide which value failed. Two explicit type-and-save steps read the same way as the rest of the class.

There are some edge cases in the new steps themselves. The empty-string type into txtinsno relies on type replacing the field's text. The same assumption as above backs it, and the awaited "txtinsno EditText \"\"" after Cancel shows that an empty field is a normal state for that view. The passed-day assertion reads the screen right after the tap, the same way appointmentIsBooked does it. If slots were ever produced for a passed day they would probably show up together with the label, so the check is as strong as the existing one. The snapshot in the NRIC test waits with until on the Photo row, as the first result test does, so the save does not race the picture.

With these steps, a 21-character NRIC is still refused with the same message, and a 20-character one now has to reach "CCS Result Saved.". An emptied simulator field after Cancel or after "S9999" has to give "Please key in the Sales No.". A refused slot has to leave "-" on NS000001. A lost signature picture has to be recoverable by signing again. No existing assertion is dropped or weakened. Every new expectation either reuses a message, label or value that already stands in the class or follows directly from one.

@@ -259,6 +259,15 @@
         phone.await("* Signature is required.");
         phone.answer("OK");
         phone.await("screen: ncs");
+        // The refusal is recoverable: signing the group again writes the missing picture, and the
+        // same upload then goes through.
+        phone.tap("btnesign");
+        phone.await("screen: signature_group", "lblgrpid TextView \"G01\"");
+        phone.command("stroke pnlsign");
+        phone.tap("btnsave");
+        phone.await("screen: ncs", "\"NS9002\"");
+        phone.tap("btnsaveresult");
+        phone.await("screen: uploadtoserver", "task(s) uploaded.");
         phone.checkErrors();
     }
 
@@ -285,6 +294,11 @@
         // Cancel clears the sales number so a new lookup can start.
         phone.tap("btncancel");
         phone.await("btnadd", "txtinsno EditText \"\"");
+        // The emptied field counts as no sales number at all, so submitting it is refused again
+        // instead of repeating the previous lookup.
+        phone.tap("btnadd");
+        phone.await("Please key in the Sales No.");
+        phone.answer("OK");
         // a package still in force: the due filter is free, whatever the lookup before
         phone.type("txtinsno", "S5001");
         phone.tap("btnadd");
@@ -309,6 +323,32 @@
         phone.checkErrors();
     }
 
+    @Test
+    public void simulatorRecoversFromRefusedLookups() {
+        open("CCS Simulator");
+        phone.await("screen: ncs_simulator", "btnadd");
+        // an unknown number first: nothing is priced
+        phone.type("txtinsno", "S9999");
+        phone.tap("btnadd");
+        phone.await("* Sales not found");
+        phone.answer("OK");
+        // Clearing the field after a failed lookup is the empty case again, not a second lookup.
+        phone.type("txtinsno", "");
+        phone.tap("btnadd");
+        phone.await("Please key in the Sales No.");
+        phone.answer("OK");
+        // A good number after both refusals is priced as in simulatorPricesRenewal, with nothing
+        // left over from the failed lookup.
+        phone.type("txtinsno", "S5003");
+        phone.tap("btnadd");
+        phone.await("lblname TextView \"BETA TRADING\"", "lblfiltertotal TextView \"50.00\"", "lbltotalamt TextView \"350.00\"", "btncancel");
+        phone.tap("btncancel");
+        phone.await("btnadd", "txtinsno EditText \"\"");
+        phone.tap("btnback");
+        phone.await("screen: main");
+        phone.checkErrors();
+    }
+
     /** Searches NS000001 (no appointment yet) in the Service List and opens Make Appointment from its options. */
     private void appointmentFor() {
         open("Service List");
@@ -320,6 +360,22 @@
         // The row label is matched with its leading spaces.
         phone.row("     Appointment");
         phone.await("screen: makeappointment", "lbltitle_2 TextView \"December 2026\"", "lbldayno33 TextView \"31\"");
+    }
+
+    @Test
+    public void passedDayOffersNoSlots() {
+        appointmentFor();
+        // The 1st has passed: tapped before any day was chosen, its grey cell lists no slots.
+        phone.tap("btnday3");
+        assertTrue(phone.await("lbldayno33 TextView \"31\"").indexOf("btntime1") < 0);
+        // Choosing the 18th afterwards still lists its slots, and the passed day clears them again.
+        phone.tap("btnday20");
+        phone.await("lbldate1 TextView \"18/12/2026\"", "btntime1 Button \"08:00\"");
+        phone.tap("btnday3");
+        assertTrue(phone.await("lbldate1 TextView \"18/12/2026\"").indexOf("btntime1") < 0);
+        // Nothing was booked, so the app stays on the appointment screen.
+        phone.await("screen: makeappointment");
+        phone.checkErrors();
     }
 
     @Test
@@ -372,6 +428,10 @@
         phone.await("The slot 2026-12-22 10:00 is already taken.", "Appointment Failed");
         phone.answer("OK");
         phone.await("screen: naturalcareservicelist");
+        // The refused booking leaves the task without an appointment: searching again still
+        // shows "-".
+        phone.tap("btnsearch");
+        phone.await("lblncsno TextView \"NS000001\"", "lblapptdate TextView \"-\"");
         phone.checkErrors();
     }
 
@@ -472,6 +532,43 @@
         phone.checkErrors();
     }
 
+    @Test
+    public void resultAcceptsAnNricAtTheLimit() throws Exception {
+        resultFor();
+        phone.tap("btnsnapshot");
+        until(() -> sqlValue("SELECT ImageFileName FROM Photo WHERE DocNo='NS9001' AND ItemNo=1") != null);
+        phone.tap("btnnext");
+        phone.await("lbltitle TextView \"CCS Result\"");
+        phone.tap("btnnext4");
+        phone.await("lbltitle TextView \"Product\"", "lblnamef TextView \"F-SED SEDIMENT FILTER (6 months)\"");
+        phone.tap("chkf");
+        phone.row("Spare Part");
+        phone.tap("chksp");
+        phone.await("txtqty EditText \"1\"");
+        phone.tap("btnnext2");
+        phone.await("lbltitle TextView \"CCS Result (E-Signature)\"");
+        phone.type("txtname", "TAN AH KOW");
+        phone.stroke("pnlsign");
+        // One character over the limit is refused ...
+        phone.type("txtic", "123456789012345678901");
+        phone.tap("btnsaveresult");
+        phone.await("* Signee NRIC cannot exceed 20 characters.");
+        phone.answer("OK");
+        // ... while exactly 20 characters is allowed, so the save goes on to its confirmation.
+        phone.type("txtic", "12345678901234567890");
+        phone.tap("btnsaveresult");
+        phone.await("Are You Sure Want to Save Result?");
+        phone.answer("Yes");
+        phone.await("CCS Result Saved.");
+        phone.answer("OK");
+        phone.await("screen: main");
+        org.json.JSONObject posted = last("results");
+        assertEquals("NS9001", posted.getString("DocNo"));
+        assertEquals("2", posted.getString("DocStatus"));
+        assertEquals("Completed", sqlValue("SELECT DocStatus FROM TaskList WHERE DocNo='NS9001'"));
+        phone.checkErrors();
+    }
+
     /** Taps Save on the signature page and answers the check's message; then goes back to the product page. */
     private void saveRefused(String message) {
         // Each check stops the save with its own message, and a check is met only once the earlier
